The real-name form submits whatever text is in the ID number field, so a mistyped or incomplete number goes to the server and the mistake is not caught on the screen. Tapping confirm should submit only a well-formed 18-character resident ID number whose check character matches, accepting X in either case. Otherwise show a short message, put focus on the number field and send nothing.

Today the tv_sure branch goes straight to perfectUser(), which sends both stored URLs and the current text of both fields. The comments there say what is guaranteed at that point: the confirm view is enabled, and all four values have passed a non-empty check. Nothing looks at the shape of the ID number, so a single typed digit counts as much as a complete number. A resident ID number carries its own check character, so the screen can catch most slips without asking anyone.

I put the check in the click branch, just before perfectUser(). The other candidate is the condition that enables the confirm view, but a button that stays grey while every field is filled gives the user no hint about what is wrong. Checking on tap lets me show 请输入正确的身份证号 and move focus to etIdCardNumber, and the enabling rule keeps its present meaning. The branch breaks after the message, so no request starts and the typed text stays in place for correction.

The check has two steps. First the text must be seventeen ASCII digits followed by a digit or X in either case. Then the seventeen digits are multiplied by their fixed weights, summed, and the remainder modulo 11 picks the expected last character from "10X98765432". With the made-up number 11010519491231002X the sum is 167, the remainder is 2 and the expected character is X, so it is submitted both now and afterwards. If two neighbouring digits are swapped to give 11010519492131002X, the sum is 165, the remainder is 0 and the expected character is 1. The present code submits that one; the new code stops it. The input 123 is also submitted today and fails the first step afterwards.

Some inputs that go through today will be refused on purpose: old 15-digit numbers, passport numbers, and a number with a stray space at either end. I don't trim, because perfectUser() reads the field itself and I want the text that is checked to be exactly the text that is sent. For the same reason a lowercase x is accepted and sent as typed. I leave out a birth date check, since the check character already catches ordinary typing slips. One thing still has to be verified: if the server ever returns a masked number to pre-fill the form, the user will have to retype it, though sending a masked number back is probably not useful anyway.

SettingActivity and HomeFragmentHome only start this screen with a plain intent, so nothing changes for them. A test should pin down the valid number with X and with x, the swapped pair, a 17-character and a 19-character input, and a letter among the first seventeen characters. It should also confirm that a refused number shows the message and makes no perfectUser request, while a valid one makes exactly one.

@@ -188,6 +188,13 @@
             case R.id.tv_sure:
                 // A disabled view gets no clicks, so this runs only while checkInfo or the watcher
                 // has enabled the confirm view.
+                // The number itself is checked here rather than when enabling the view, so the user
+                // is told what is wrong instead of facing a grey button.
+                if (!isIdCardNumberValid(etIdCardNumber.getText().toString())) {
+                    showToast("请输入正确的身份证号");
+                    etIdCardNumber.requestFocus();
+                    break;
+                }
                 perfectUser();
                 break;
         }
@@ -228,6 +235,25 @@
             // to fill.
             uploadImg(3, part);
         }
+    }
+
+    //校验身份证号
+    private boolean isIdCardNumberValid(String number) {
+        // A resident ID number is seventeen digits plus a check character, a digit or X. A
+        // lowercase x is accepted as well.
+        if (!number.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        // The weighted sum of the seventeen digits, modulo 11, is the index of the expected check
+        // character in checkCodes.
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (number.charAt(i) - '0') * weights[i];
+        }
+        char expected = checkCodes.charAt(sum % 11);
+        return expected == Character.toUpperCase(number.charAt(17));
     }
 
     //完善用户信息
